The results menu is redrawn on every frame for as long as it stays open, but the tests only ask whether a sprite is shown at all. If the menu kept adding its sprites again each frame, the draw list would keep growing and every frame would get slower, and no test would notice. Add a test that holds the idle menu's per-frame drawing steady.

The draw loop is the hottest path in the game, and an open results menu goes through it on every frame until the player taps. Today the tests check the menu through `showing(sprite)`. That helper walks `b_2.f.shown()` and returns true at the first entry whose id matches. A menu that re-queued its star sprite 347 on every frame would pass `standardResultsGiveStarsAndGoBackToThePausedTable` just as well as one that draws it once. The same holds for a menu whose whole draw list grows while it sits idle. That kind of leak costs nothing in a short test but makes each frame dearer the longer the menu stays up, so it is worth pinning down.

I want counts, not a yes or no. The cheapest way in the file's own style is to turn the existing loop into `count(sprite)`, which counts matching entries, and to add `drawn()`, which counts every entry. `showing` then becomes `count(sprite) > 0`. It gives the same answer for every existing call, so no current check loosens. I thought about comparing `shown()` directly between frames, but its exact return type is only known from the loop's `for (float[] s : ...)` form. Counting through that same form relies on nothing more than the file already does.

The new test reuses `clearRound(0, 7000, 0)`, so the standard results are open and taking input after the 4000 ms wait. It records how many 347 sprites there are and how long the whole draw list is. It then lets the menu idle for another 2000 ms and expects both numbers to be unchanged. It also asserts that 347 is drawn at least once, so the test cannot pass with an empty menu. It re-checks that the best score still reads "9500" at the same spot, so the menu is still the one that was opened. The test does not tap, so the dialog stays visible the whole time. The 2000 ms is well past the appearing animation that the 4000 ms wait already covers. After that point the menu should be static, and any growth would be real accumulation rather than an animation settling.

As an example, take a menu that draws the stars once per frame. Then count(347) is, say, 3 after `clearRound`, and it is still 3 after the idle run, with `drawn()` equal both times. A menu that appended its sprites every frame without clearing would end with a 347 count hundreds higher after 2000 ms of 16 ms frames, and the assertion would fail. Under the present helper both menus only ever give `showing(347) == true`.

Nothing else changes. `clearRound`, the other tests and their taps and timings stay as they are, and `showing` keeps its name and meaning for the tests that use it.

@@ -47,8 +47,21 @@
     }
 
     private static boolean showing(int sprite) {
-        for (float[] s : b_2.f.shown()) if ((int) s[0] == sprite) return true;
-        return false;
+        return count(sprite) > 0;
+    }
+
+    /** How many times the sprite is among those drawn. */
+    private static int count(int sprite) {
+        int n = 0;
+        for (float[] s : b_2.f.shown()) if ((int) s[0] == sprite) n++;
+        return n;
+    }
+
+    /** How many sprites are drawn in all. */
+    private static int drawn() {
+        int n = 0;
+        for (float[] s : b_2.f.shown()) n++;
+        return n;
     }
 
     @Test
@@ -70,6 +83,20 @@
         assertEquals("scr_game.tex", b_2.f.texture);
         game.tap(100, 300);
         assertFalse(game.screen.isGamePaused());
+    }
+
+    @Test
+    public void idleResultsMenuDoesNotPileUpSpritesEachFrame() {
+        Game game = clearRound(0, 7000, 0);
+        int stars = count(347);
+        int total = drawn();
+        assertTrue(stars > 0);
+        // With nothing tapped the menu only redraws itself, so every frame draws the same.
+        game.run(2000);
+        assertTrue(game.screen.dialog.visible);
+        assertEquals(stars, count(347));
+        assertEquals(total, drawn());
+        assertEquals("9500", Game.number(360, 293.0F));
     }
 
     @Test
